The participant tile in the multiplayer scene can crash on data it should simply put up with. If a participant comes back without a display name, the constructor fails while shortening the name. The player's own name is never used as a fallback, even though the code fetches it. The win counter only has room for three characters, so a thousandth win would fail when the text is updated. The tile should always build and keep updating: it should fall back to a sensible name and cap the displayed count, not take the scene down.

Today the constructor picks a name in a roundabout way. When the participant is not null, it first sets name from participant.getPlayer().getDisplayName() if a player is attached, otherwise from participant.getDisplayName(). The very next statement sets name = participant.getDisplayName() again, so that first choice is always thrown away. It then calls name.length() to cut long names to ten characters. Nothing checks whether the display name is null. A participant with no display name therefore throws a NullPointerException in the middle of building the tile. That takes down whatever scene is laying out the participant boxes, over what is only a label.

I want name resolution to be total: given any participant, including null, it returns something printable. I keep the current observable order. The participant's display name comes first, because that is what the constructor really shows today. The player's display name is used only when the participant's own is null or empty, which finally gives the discarded branch a purpose. If both are missing, the tile shows "Unknown", the same text a null participant already gets. The ten-character cut stays exactly as it is. I move this logic into a small static helper next to the constructor so the constructor reads as one call. I do not reorder the preference so the player name comes first. That would change what existing players see on their tiles, and this task is about not failing, not about which name wins.

The second weakness is the win counter. The win Text is built with a capacity of three characters, and addWin calls win.setText(String.valueOf(winnb)) with no check. AndEngine's Text probably throws when asked to show more characters than it was allocated for. So the call that makes winnb 1000 would try to show "1000" and fail inside addWin, after winnb has already been incremented. The tile would then never turn green for that win. A thousand wins in one room is unlikely, but nothing in the class stops a long session, and the failure would come from a cosmetic counter.

I can see two fixes: enlarge the buffer, or cap what is displayed. Enlarging it only moves the limit, and the Text is laid out at 0.8 scale in a corner of a small square tile, so longer numbers would spill over the smiley anyway. I prefer to cap the display at the largest number that fits and leave winnb holding the true count, so nothing that reads winnb gets a different value. To keep the capacity and the cap from drifting apart, I put the three-character size in one constant. The Text construction and addWin both use it, and the comment above the Text creation now refers to that constant instead of restating the number.

For the cap I compute 10 to the power of the capacity minus one rather than writing "999" by hand. If someone widens the counter later, the cap follows. With the current value of 3 that gives 999. The colour change to green and the ordering inside addWin stay the same, so the header's description of the states is still true.

Take a participant whose getDisplayName() returns null but whose player reports "Alexandra Longname". Today that throws at name.length(). With the new helper the participant name is null, so it falls back to the player name and shows "Alexandra " after the cut to ten characters. If the player is null too, it shows "Unknown". A participant named "Bob" behaves exactly as before, and so does a null participant. For the counter, the 999th addWin shows "999" now and afterwards. The 1000th now shows "999" with winnb at 1000 and the tile turns green, where before setText("1000") would have failed.

Edge cases: an empty display name is treated like a missing one, since an empty label is no more use than none. A name of exactly ten characters is still not cut, because the check stays length() > 10. setFeeling and the reset, disconected and readyforreplay methods do not need to change. Their behaviour does not depend on the name or the counter.

A test should build the tile from a participant with a null display name, both with and without a player, and check the shown name and that no exception escapes. It should call addWin 1000 times and check that winnb is 1000 while the displayed text is "999". It should also check that a normal short name and the first few wins render exactly as they do now.

@@ -25,6 +25,8 @@
 	Sprite smiley;
 	protected String feeling;
 	int winnb = 0;
+	// Number of characters the win counter text has room for.
+	protected static final int WIN_TEXT_LENGTH = 3;
 	Text win;
 	public boolean readyforreplay = false;
 	public boolean disconnected = false;
@@ -49,29 +51,32 @@
 		
 		this.setFeeling("smile");
 
-		if (participant!=null){
-			if (participant.getPlayer() != null)
-				name = participant.getPlayer().getDisplayName();
-			else
-				name = participant.getDisplayName();
-			
-			name = participant.getDisplayName();
-			// Names longer than 10 characters are cut to their first 10. A null participant shows
-			// "Unknown" instead.
-			if (name.length()>10)
-				name = name.substring(0, 10);
-		}
-		else 
-			name = "Unknown";
+		name = resolveName(participant);
 		
 		Text textname = new Text(this.getWidth()*0.5f, this.getHeight()*0.2f, JustGameActivity.getTexturemanager().mNormalFont, name, JustGameActivity.get().getVertexBufferObjectManager());
 		textname.setScale(0.5f);
 		this.attachChild(textname);
 		
-		// The win counter text is created with room for 3 characters.
-		win = new Text(this.getWidth()*0.8f, this.getHeight()*0.6f, JustGameActivity.getTexturemanager().mNormalFont, "0", 3, JustGameActivity.get().getVertexBufferObjectManager());
+		// The win counter text is created with room for WIN_TEXT_LENGTH characters.
+		win = new Text(this.getWidth()*0.8f, this.getHeight()*0.6f, JustGameActivity.getTexturemanager().mNormalFont, "0", WIN_TEXT_LENGTH, JustGameActivity.get().getVertexBufferObjectManager());
 		win.setScale(0.8f);
 		this.attachChild(win);
+	}
+
+	// Picks the name shown on the tile: the participant's display name, or the player's display
+	// name when the participant has none. A null participant, or one without any usable name,
+	// shows "Unknown". Names longer than 10 characters are cut to their first 10.
+	protected static String resolveName(Participant participant){
+		if (participant == null)
+			return "Unknown";
+		String resolved = participant.getDisplayName();
+		if ((resolved == null || resolved.length() == 0) && participant.getPlayer() != null)
+			resolved = participant.getPlayer().getDisplayName();
+		if (resolved == null || resolved.length() == 0)
+			return "Unknown";
+		if (resolved.length()>10)
+			resolved = resolved.substring(0, 10);
+		return resolved;
 	}
 
 	public void setFeeling(String feeling) {
@@ -89,7 +94,12 @@
 	
 	public void addWin(){
 		winnb++;
-		win.setText(String.valueOf(winnb));
+		String shown = String.valueOf(winnb);
+		// The counter only has room for WIN_TEXT_LENGTH characters and a longer text would make
+		// setText fail, so larger counts show the highest value that fits. winnb keeps the real count.
+		if (shown.length() > WIN_TEXT_LENGTH)
+			shown = String.valueOf((int) Math.pow(10, WIN_TEXT_LENGTH) - 1);
+		win.setText(shown);
 		colorbg.setColor(0,1,0,0.5f);
 	}
 
